When the adapter gets an item that none of its registered delegates accepts, it throws and takes the whole screen down, even if every other row could be drawn. A feed that starts to receive a new kind of item therefore crashes until a delegate for it exists.

Let a screen optionally name one delegate that renders every item nobody else accepts, both through the builder and when the adapter is constructed directly. Registered delegates must always take precedence. Screens that name no such delegate must keep working as they do now, including the exception for unaccepted items.

The weak point is the end of getItemViewType. When a delegate matches, the method returns delegates.keyAt(index). When none matches, control falls through to a NullPointerException that carries the position and the item. RecyclerView asks for view types during layout, so one unknown item takes down the whole list, and the caller has no way to choose a softer result.

Throwing is a reasonable default, because it exposes a forgotten registration early, and I want to keep it. What is missing is a way for a screen to opt out. FeedFragment registers a long row of delegates, one for each kind of feed content, and that is the sort of screen where a new kind of item can probably arrive before its delegate does. A plain placeholder row would serve better there than a crash.

One workaround needs no change here: register a last delegate whose validator accepts everything. It depends on registration order, though, so a delegate added after it would silently never be used. It also makes the intent hard to see. A separate fallback slot removes the ordering trap, because getItemViewType consults it only after the search through the registered delegates has found nothing.

I also considered storing the fallback inside the delegates SparseArray under a special key, which would leave the lookups alone. However, that array is the one getItemViewType searches, so the fallback would have to be kept out of that search. PlayableListFragment also builds its own array and passes it to the constructor, and I do not want to put extra entries into an array that a caller created. So the fallback becomes a second, nullable constructor parameter that defaults to null. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The fallback needs a view type of its own, because RecyclerView hands only that number to onCreateViewHolder and keeps it on the holder as itemViewType. The value -1 is unsuitable, since RecyclerView uses it as INVALID_TYPE. The current size of the array is unsuitable too, because that number means something different for each adapter and looks like an ordinary key. Int.MAX_VALUE is far from any key a screen would realistically use, so I make it a private constant.

Every place that turns a view type into a delegate now has to know about that value. There are five of them: creating, binding, attaching, detaching and recycling. If I missed the recycling one, for example, a fallback row would display properly and then fail with a null delegate when it scrolled away. One private helper, delegateFor, answers the question for all five. It returns the fallback for FALLBACK_VIEW_TYPE and delegates[viewType] for anything else.

The helper returns a nullable type, because a SparseArray lookup can miss. Binding keeps its own exception with the "can not find adapter for position" text. The other four places use the lookup result without a check today, so a miss there ends in a NullPointerException. With !! it still does, and I add no new exception type or message.

The type of the builder method deserves care. The add method accepts AdapterDelegate<*, *>, which suits delegates that see only items their validator approved. A fallback gets no such protection: it may receive any item, and a delegate written for one concrete item class would probably fail with a ClassCastException while binding. Therefore setFallbackDelegate takes AdapterDelegate<DelegateAdapterItem, *>, so the compiler rejects a delegate with a narrower item type. Only the holder type is cast unchecked, and the holders passed to the fallback are those created under its own view type. Its modelValidator is never asked, and the KDoc says so.

Take an adapter whose array holds delegates under the keys 0, 1 and 2. If the item at position 4 is accepted only by the delegate under key 1, getItemViewType returns 1 today and returns 1 afterwards, with or without a fallback. If nobody accepts that item, the present code throws with a message that starts "Can not get viewType for position 4". With a fallback set, the new code returns 2147483647, and onCreateViewHolder then asks the fallback for the holder. Without a fallback, the same exception with the same message is still thrown.

Two smaller cases need a decision. Calling setFallbackDelegate twice keeps the last delegate, which is what a setter suggests. A builder that has only a fallback still fails the "Register at least one adapter" requirement in build. I leave that check alone, because an adapter with no regular delegates is most likely a mistake, and the KDoc mentions it so that nobody is surprised.

A test should pin down precedence first: an item that a registered delegate accepts never reaches the fallback, even if the fallback was set before that delegate was added. It should then check that an unaccepted item is created, bound, attached, detached and recycled through the fallback, since those are the five lookups that could drift apart. Finally, it should assert that the exception remains when no fallback is set, both for the builder and for the one-argument constructor.

@@ -10,13 +10,18 @@
 
 /**
  * Each delegate is keyed by its view type, and the first delegate whose validator accepts an item
- * renders it.
+ * renders it. An item that no validator accepts is rendered by the fallback delegate if there is
+ * one; without a fallback such an item is an error.
  */
-class DelegateAdapter(private val delegates: SparseArray<AdapterDelegate<DelegateAdapterItem, ViewHolder>>) : ListAdapter<DelegateAdapterItem, ViewHolder>(@Suppress("UNCHECKED_CAST") (ItemDiffCallback as DiffUtil.ItemCallback<DelegateAdapterItem>)) {
+class DelegateAdapter @JvmOverloads constructor(
+        private val delegates: SparseArray<AdapterDelegate<DelegateAdapterItem, ViewHolder>>,
+        private val fallbackDelegate: AdapterDelegate<DelegateAdapterItem, ViewHolder>? = null
+) : ListAdapter<DelegateAdapterItem, ViewHolder>(@Suppress("UNCHECKED_CAST") (ItemDiffCallback as DiffUtil.ItemCallback<DelegateAdapterItem>)) {
 
     class Builder {
         private var size = 0
         private val delegates = SparseArray<AdapterDelegate<DelegateAdapterItem, ViewHolder>>()
+        private var fallbackDelegate: AdapterDelegate<DelegateAdapterItem, ViewHolder>? = null
 
         /**
          * Each delegate handles its own item and holder types; the adapter only hands it items that
@@ -32,9 +37,21 @@
         /** Same as [addDelegate], under the name the profile feed registers its delegates with. */
         fun add(delegateAdapter: AdapterDelegate<*, *>): Builder = addDelegate(delegateAdapter)
 
+        /**
+         * Sets the delegate that renders every item no registered delegate accepts, wherever in the
+         * chain this is called. Its modelValidator is not asked, so it must handle any
+         * [DelegateAdapterItem]. A second call replaces the earlier fallback. The fallback does not
+         * count as a registered adapter in [build].
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun setFallbackDelegate(delegateAdapter: AdapterDelegate<DelegateAdapterItem, *>): Builder {
+            fallbackDelegate = delegateAdapter as AdapterDelegate<DelegateAdapterItem, ViewHolder>
+            return this
+        }
+
         fun build(): DelegateAdapter {
             require(size != 0) { "Register at least one adapter" }
-            return DelegateAdapter(delegates)
+            return DelegateAdapter(delegates, fallbackDelegate)
         }
     }
 
@@ -47,19 +64,28 @@
                 return delegates.keyAt(index)
             }
         }
-        // Thrown when no registered delegate accepts the item.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
+        // Thrown when no registered delegate accepts the item and no fallback is set.
         throw NullPointerException("Can not get viewType for position $position, type: ${getItem(position)}")
     }
 
+    /**
+     * Every lookup by view type goes through here, because the fallback is not part of [delegates].
+     */
+    private fun delegateFor(viewType: Int): AdapterDelegate<DelegateAdapterItem, ViewHolder>? =
+            if (viewType == FALLBACK_VIEW_TYPE) fallbackDelegate else delegates[viewType]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val delegate: AdapterDelegate<DelegateAdapterItem, ViewHolder> = delegates[viewType]
+        val delegate: AdapterDelegate<DelegateAdapterItem, ViewHolder> = delegateFor(viewType)!!
         return delegate.createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The view type is computed again from the current item instead of being read from the
         // holder.
-        val adapter: AdapterDelegate<DelegateAdapterItem, ViewHolder> = delegates[getItemViewType(position)]
+        val adapter: AdapterDelegate<DelegateAdapterItem, ViewHolder> = delegateFor(getItemViewType(position))
                 ?: throw NullPointerException("can not find adapter for position ".plus(position))
 
         // Each delegate reads the payloads its own rows make (a Payloadable or an AdapterPayload).
@@ -76,7 +102,7 @@
         // A holder can be attached or detached without an adapter position, and getItem would
         // throw on NO_POSITION.
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            val adapter = delegates[holder.itemViewType]
+            val adapter = delegateFor(holder.itemViewType)!!
             adapter.onItemBound(holder, getItem(holder.absoluteAdapterPosition))
         }
     }
@@ -84,15 +110,23 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-            val adapter = delegates[holder.itemViewType]
+            val adapter = delegateFor(holder.itemViewType)!!
             adapter.onItemUpdated(holder, getItem(holder.absoluteAdapterPosition))
         }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // The delegate releases its resources before the base class handles recycling.
-        val adapter = delegates[holder.itemViewType]
+        val adapter = delegateFor(holder.itemViewType)!!
         adapter.onViewRecycled(holder)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        /**
+         * View type of rows rendered by the fallback delegate. It is far above any key a delegate is
+         * registered under, and it is not -1, which RecyclerView reserves as INVALID_TYPE.
+         */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
